Once an image has been picked for a complaint, there is no way to take it back. Tapping an image cell does nothing, so a wrong picture can only be dropped by leaving the screen and starting again. Users should be able to remove a single picked image before they submit.

The grid is backed by imgs. It holds the picked paths first and, as its last element, the add-image entry stored as a string. The only grid listener is onItemClick. It reacts only when position equals imgs.size()-1, and the comment there says image cells do nothing. Nothing ever takes an element out of imgs, so a mistaken pick stays in the list and goes to uploadImg on submit.

I want a long press on an image cell to remove that image. A plain tap is the other obvious choice, but in a grid of thumbnails it is easy to hit by accident, and losing a picture to a stray tap would be annoying. A long press is a deliberate gesture. It also leaves the existing tap handling on the add cell untouched. Since the adapter holds the same list object, removing from imgs and calling notifyDataSetChanged is enough to refresh the grid, the same way showContent does after an insert.

The add-image entry must never be removed. The long-click handler therefore only acts when position is less than imgs.size()-1, and returns false otherwise so the event is not consumed. The comment in onItemClick that says image cells do nothing becomes misleading, so I will reword it to point at the long press. Removal also feeds back into the picker guard. With nine images the size is 10 and the picker stays closed. After one removal the size is 9, the condition imgs.size()<=MAX_SELECT_COUNT holds, and tapping the add cell opens the picker again.

For example, after picking [a, b] the list is [b, a, add]. Today a long press on position 0 does nothing and the list stays [b, a, add]. With the new handler it becomes [a, add]. A long press on position 2, the add cell, still leaves the list unchanged. A test should check that an image removed this way is gone from the list handed to uploadImg, and that long-pressing the add cell keeps it as the last entry.

@@ -92,8 +92,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the add-image entry, responds to taps; image cells do
-                // nothing.
+                // Only the last cell, the add-image entry, responds to taps; image cells are
+                // removed with a long press instead.
                 if(position==imgs.size()-1){
                     // The size includes the add-image cell. With 8 images the size is 9, so the
                     // picker opens; with 9 images the size is 10, so it no longer opens. Each pick
@@ -102,6 +102,18 @@
                         ImageSelector.show(BComplaintActivity.this, REQUEST_CODE_SELECT_IMG, MAX_SELECT_COUNT);
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add-image entry stays; any image cell before it is dropped from the list.
+                if(position<imgs.size()-1){
+                    imgs.remove(position);
+                    complaintAdatper.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
